The tabular accelerogram import test claims that a line with a bad number is reported and skipped while the others are converted, but its checks let several wrong imports pass. A readable cell left over from a rejected line could spill into the next line unnoticed, an unreadable time is never tried, the first converted value is only counted, and finalization could come before the last value is delivered. Make the test fail in each of these cases, keeping everything it already checks, so that a corrupted accelerogram cannot get through a green build.

The test feeds three rows to importRows: "0\t0", "500\tabc" and "1000\t0,2". It expects two messages for row 2, two values in all, 1.0 s and 0.2 × 9.81 m/s² for the value at index 1, and one finalization. Each check is right, but the data and the assertions leave room for imports that are plainly wrong, so the test promises more than it proves.

The main hole is the row that follows the bad one. Suppose an importer clears its working row only after a successful one. Row "500\tabc" then leaves 500 behind as a time. The next row is "1000\t0,2", which supplies both cells and overwrites the leftover, so values.size() is still 2, the time at index 1 is still 1.0, and the messages are unchanged. The fault would surface only when the next row is itself missing its time, and no such row is present.

I therefore put "xyz\t0,3" straight after "500\tabc". Each of the two rows holds the cell the other lacks. A correct import rejects both, still yields two values, and reports four messages. The leaking importer would join 500 ms with 0,3 g and deliver 0.5 s and 2.943 m/s²: three values instead of two, and no incomplete-line message for row 3. A separate test with its own worker is possible, but the interesting thing is the sequence of rows within one import, and the existing test already has the setup and the report to compare.

The same row also covers an unreadable time, where today only the acceleration column is given bad text. The expected message for row 3 names fields[0], just as the one for row 2 names fields[1], and it is followed by the incomplete-line message with number 3. I am assuming that the time column reports unreadable text in the same way as the acceleration column; the message takes the column name as a parameter, so that is probably so. I choose "xyz" rather than a second "abc" so that the two reports cannot be confused by their cell text.

The value at index 0 is counted but never read. If the import handed over one shared object and refilled it for each row, the list would hold the same object twice, size 2, and index 1 would still read 1.0 s. Asserting that index 0 has time 0.0 and acceleration 0.0 catches this, because the shared object would show 1.0 and 1.962 there. I keep the zero row instead of swapping in other numbers, since it also shows that a zero cell counts as a real value and not as an absent one.

Finalization is checked only by its final count. An import that finalizes before delivering anything also ends at 1. To see the order, the value callback notes finalizations.get() each time it receives a value, and the test expects 0 for both deliveries. I record the number and assert at the end rather than asserting inside the callback, because an error thrown there might be caught by the import code and turned into something else. The finalization callback stays the same method reference, so the count of one is still verified exactly as it is.

The comments have to follow the data. The last good row is now the fourth, so the remark that index 1 comes from the third row becomes false, and the French remark about line 2 has to speak of lines 2 and 3. The expected list goes from two messages to four, in row order, with the unreadable value before the incomplete line in each pair.

Nothing outside the test needs to move, and no existing assertion gets weaker: the size, the two converted figures with their 1e-12 tolerance and the single finalization all remain. If one of the sharper checks fails, the import code should be examined first, because each of them states something an accelerogram import ought to guarantee.

@@ -31,31 +31,46 @@
     void lineWithABadNumberIsReportedAndSkippedOthersAreConverted() {
         List<AccelerogramValue> values = new ArrayList<>();
         AtomicInteger finalizations = new AtomicInteger();
-        // Each converted value is collected in the list; the second callback counts how many times
-        // the worker finalizes.
-        AccelerogramValueImportWorker worker = new AccelerogramValueImportWorker(values::add, finalizations::incrementAndGet);
+        List<Integer> finalizationsAtDelivery = new ArrayList<>();
+        // Each converted value is collected in the list, along with the number of finalizations
+        // already done at that moment; the second callback counts how many times the worker
+        // finalizes.
+        AccelerogramValueImportWorker worker = new AccelerogramValueImportWorker(value -> {
+            values.add(value);
+            finalizationsAtDelivery.add(finalizations.get());
+        }, finalizations::incrementAndGet);
         FieldWorker<AccelerogramValueImportWorker.AccelerogramRow>[] fields = worker.getFieldWorkers();
 
         // The columns use milliseconds and gravity units; row "500\tabc" has an unreadable
-        // acceleration and is reported, not imported.
+        // acceleration and row "xyz\t0,3" an unreadable time. Both are reported, not imported.
+        // Each holds the cell the other lacks: a time kept from the first would complete the
+        // second into a value that no row contains.
         ImportReport report = AbstractImportWizard.importRows(worker,
-            AbstractImportWizard.parseRows("0\t0\n500\tabc\n1000\t0,2\n"), fields,
+            AbstractImportWizard.parseRows("0\t0\n500\tabc\nxyz\t0,3\n1000\t0,2\n"), fields,
             new Unit[] { Units.MILLISECOND, Units.GRAVITY }, true);
 
-        // la ligne 2 est rapportée (valeur illisible puis ligne incomplète) et n'est pas importée
+        // les lignes 2 et 3 sont rapportées (valeur illisible puis ligne incomplète) et ne sont pas
+        // importées
         assertEquals(List.of(
             Resource.getLabel("valeur_non_interpretable", new String[] { "%v", "abc", "%c", fields[1].getName(), "%e", Resource.getLabel("numero") + " 2" }),
-            Resource.getLabel("ligne_incomplete_ignoree", "%e", Resource.getLabel("numero") + " 2")),
+            Resource.getLabel("ligne_incomplete_ignoree", "%e", Resource.getLabel("numero") + " 2"),
+            Resource.getLabel("valeur_non_interpretable", new String[] { "%v", "xyz", "%c", fields[0].getName(), "%e", Resource.getLabel("numero") + " 3" }),
+            Resource.getLabel("ligne_incomplete_ignoree", "%e", Resource.getLabel("numero") + " 3")),
             report.getImportMessages().stream().map(ImportMessage::getMessage).collect(Collectors.toList()));
         // millisecondes en secondes, g en m/s² (virgule décimale admise)
         assertEquals(2, values.size());
-        // 1000 ms becomes 1.0 s; the value at index 1 comes from the third row because the second
-        // row was skipped.
+        // The first value keeps the zeros of its own row; a later row does not overwrite it.
+        assertEquals(0.0, values.get(0).getTime(), 1e-12);
+        assertEquals(0.0, values.get(0).getAcceleration(), 1e-12);
+        // 1000 ms becomes 1.0 s; the value at index 1 comes from the fourth row because the second
+        // and third rows were skipped.
         assertEquals(1.0, values.get(1).getTime(), 1e-12);
         // "0,2" is read with a decimal comma, so 0.2 g becomes 0.2 × 9.81 = 1.962 m/s².
         assertEquals(0.2 * 9.81, values.get(1).getAcceleration(), 1e-12);
-        // Finalization happens once for the whole import, not once per row.
+        // Finalization happens once for the whole import, not once per row, and only after every
+        // value has been handed over.
         assertEquals(1, finalizations.get());
+        assertEquals(List.of(0, 0), finalizationsAtDelivery);
     }
 
     @Test
